Links only open in a Custom Tab when one particular browser package is installed. The package is fixed in the code, both for binding the service and for the launch intent. On a device where the user's browser supports Custom Tabs but is not that package, every link falls back to a plain VIEW intent and leaves the app. The helper should use the user's default browser when it offers Custom Tabs, fall back to the current package, and use the plain VIEW path only when no installed browser supports Custom Tabs.

Today the constructor hands one literal package name to CustomTabsClient.bindCustomTabsService. It stores whether the bind request was accepted in customTabsBound. openUrl checks that flag alone. If it is set, openUrl builds a VIEW intent with the Custom Tabs extras and pins it to the same literal package with setPackage. If it is not set, it starts an unpinned VIEW intent and shows a toast when nothing handles it. So "Custom Tabs or not" depends only on whether that one package exists and exposes a Custom Tabs service.

That is the gap. Custom Tabs is a protocol that several browsers implement, not a feature of one app. A user whose default browser implements it but who lacks the hard-coded package always gets the plain VIEW fallback. The header comment even describes the helper as tied to "one fixed browser package". Nothing in the class needs that particular browser. The extras it sets (session, toolbar color, title visibility, exit animation, instant apps) are all part of the shared protocol.

The library already has the lookup I need. CustomTabsClient.getPackageName(context, packages) first checks the default handler for web VIEW intents. If that app has a Custom Tabs service, it returns that package. Otherwise it goes through the given list in order and returns the first entry that has such a service. If none does, it returns null. Passing a one-element list with the current package gives exactly the wanted order: default browser, then the old package, then nothing. I do not need to query the package manager myself or keep my own list of browsers. I also avoid adding any other vendor package names, since the only one the class needs to know is the one it already uses.

I keep the result in a new final field, browserPackage, resolved once in the constructor. The same value then drives both binding and launching, so they cannot disagree. openUrl reads the field where it currently assigns the literal to packageName. The existing comment about pinning the package stays true. The literal moves into a private constant so the fallback is named in one place.

The constructor needs one new branch. If getPackageName returns null, calling bindCustomTabsService with a null package would build a service intent without a package. On current Android versions that is an implicit service bind, which the platform rejects with an exception instead of returning false. So in that case I set customTabsBound to false and return before binding. connection stays null, so unbind's existing check, connection not null and bound, already skips unbinding. openUrl takes the plain VIEW branch as it does today when the bind fails. browserPackage is assigned before the branch, so the final field is definitely assigned on both paths.

I considered letting callers pass their own package list or preferred browser. That adds surface nobody asks for. Every current caller simply constructs the helper with a context: a login dialog with its activity, a settings screen and a theme screen. Their calls keep working unchanged, and they automatically get the wider browser support. I also considered resolving the package lazily in openUrl. But the bind has to happen in the constructor so the connection has time to come up, and binding needs the package, so resolution belongs there too.

Here is an example. A device has a default browser B that implements Custom Tabs, and the old package is also installed. Today the helper binds the old package and opens links in a Custom Tab of that app. With the new lines, getPackageName returns B's package. The helper binds B, and openUrl pins the intent to B, so the tab opens in the browser the user chose. This is the one change callers will notice: on such devices the Custom Tab now comes from the default browser.

A second example is a device with only browser B, which supports Custom Tabs, and without the old package. Today bindCustomTabsService for the missing package returns false, customTabsBound is false, and every link leaves through the plain VIEW intent. With the new lines, browserPackage is B, the bind is accepted, and links open in a Custom Tab. On a device where no browser supports Custom Tabs, the old code also ends with customTabsBound false. The new code reaches the same state through the null branch, and the VIEW path and toast behave exactly as before.

Some edge cases stay as they are. A null context fails in the constructor as it did before. getPackageName dereferences the context just as the old bind did, so the failure only moves slightly earlier. If the chosen browser is uninstalled after construction, the pinned startActivity can throw ActivityNotFoundException to the caller, exactly as the current comment says for the Custom Tabs branch. I leave that unchanged because it is separate from choosing the package. The connection callbacks, the unbind condition and all intent extras stay as they are.

One thing still needs checking outside this class. On Android 11 and later, package visibility limits what getPackageName can see. The app manifest probably needs queries for the web VIEW intent and the Custom Tabs service action, or the lookup will find nothing and quietly fall back to plain VIEW. The old explicit bind did not depend on that visibility in the same way. This should be confirmed before shipping.

The header comment has to change because it describes a fixed browser. The new text says the browser is chosen at construction, states the preference order and the unbound case, and keeps the existing sentences about the connection, openUrl and unbind. The new field and constant get short doc comments in the style of the existing ones. The only new import is java.util.Collections, for the singleton list.

A test should set up a package manager with a default browser exposing a Custom Tabs service. It should assert that browserPackage equals that browser and that the intent built by openUrl is pinned to it. A second case leaves the default browser without the service but installs the fallback package with one, and expects the fallback. A third case has no such service anywhere. It expects browserPackage to be null, customTabsBound to be false, no bind attempt, and unbind to do nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens URLs in a Custom Tab of one fixed browser package when its Custom Tabs service could be
- * bound, and otherwise through a plain VIEW intent. The constructor binds at once and records
+ * Opens URLs in a Custom Tab of the browser chosen at construction when its Custom Tabs service
+ * could be bound, and otherwise through a plain VIEW intent. The constructor prefers the user's
+ * default browser when it supports Custom Tabs, falls back to one fixed package, and stays
+ * unbound when no installed browser supports them. Otherwise it binds at once and records
  * whether binding was accepted. The connection keeps customTabsClient current as the service
  * connects and disconnects. openUrl picks its path from the bound flag alone, and unbind releases
  * the binding made in the constructor.
@@ -24,12 +26,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 /**
  * Helper for customtabs activity
  */
 public final class CustomTabsHelper {
 
     public final Context context;
+    /**
+     * Package tried when the user's default browser does not support Custom Tabs.
+     */
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+    /**
+     * Browser whose Custom Tabs service is bound and that openUrl targets, or null when no
+     * installed browser supports Custom Tabs.
+     */
+    public final String browserPackage;
     /**
      * True when bindCustomTabsService accepted the request; the connection itself may still be
      * pending.
@@ -44,8 +57,19 @@
     public CustomTabsHelper(@Nullable final Context context) {
         this.context = context;
 
+        // Prefer the default browser when it has a Custom Tabs service, then the fixed package;
+        // null means no installed browser offers one.
+        browserPackage = CustomTabsClient.getPackageName(context, Collections.singletonList(PREFERRED_PACKAGE));
+
+        if (browserPackage == null) {
+            // Binding without a package would be an implicit service intent, so skip it and let
+            // openUrl use the plain VIEW path.
+            customTabsBound = false;
+            return;
+        }
+
         // Binding is asynchronous, so the returned flag says only that the request was accepted.
-        customTabsBound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection = new CustomTabsServiceConnection() {
+        customTabsBound = CustomTabsClient.bindCustomTabsService(context, browserPackage, connection = new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(@NotNull ComponentName name, @NotNull CustomTabsClient client) {
@@ -96,7 +120,7 @@
 
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-            packageName = "com.android.chrome";
+            packageName = browserPackage;
             // Pinning the package keeps the intent from reaching any other app that handles VIEW.
             intent.setPackage(packageName);
             Uri uri = Uri.parse(url);
